The order lists scroll and paginate through this adapter, and both paths do more work than they need to. Every time a row is bound, including each time a recycled card scrolls back into view, it sets up fresh click handling for the card and for the action button. Loading a later page also refreshes the whole list instead of just adding the new rows, so every visible card is rebuilt. Later pages should only add their new rows, and binding should not redo the click setup. What taps do must stay exactly as it is now.

Today `bindView` runs on every `onBindViewHolder`. It sets the badge and action button, and then ends by calling `itemView.setOnClickListener` and `binding.tvOrderAction.setOnClickListener` with two new lambdas. Both lambdas capture the bean passed in. Binding happens on every scroll step that brings a row into view, so a fling through a long order list creates two listener objects per row shown, and each one immediately replaces the previous pair on the same holder. None of that depends on the row. The only row-specific input the handlers need is the bean.

The second cost comes from `setData`. For any page it calls `notifyDataSetChanged()`, even when page 2 or later only appends to the list. That tells the RecyclerView that every position may have changed, so all visible holders are rebound, with the two allocations above for each. It also gives up insert animations. Paging calls this on every load-more, so the full rebind repeats as the list grows.

My plan for the listeners is to attach them once, in the `MyOrderViewHolder` constructor, and have `bindView` record the bean it was given in a holder field, `boundBean`. The handlers then read that field when clicked. This keeps the behaviour of today's lambdas, which act on the bean of the most recent bind, because a recycled holder gets its new bean before it is shown again. The holder is an inner class, so `ismy`, `ranks` and `listener` are all still reachable from the constructor. `listener` is still read at click time, so setting a listener after rows were bound still works, and the comment on that field stays true. One trap: the constructor's parameter is named `itemView` and shadows the inherited field, so inside the constructor I attach the card listener through `binding.getRoot()` and take the context from `v.getContext()`. For the card, `v` is the root view. For the button, the view belongs to the same activity context that `itemView.getContext()` gave before.

I considered keeping the lambdas in `bindView` and only skipping re-attachment when the bean is unchanged. That still needs per-bind state, and it still allocates whenever the bean differs, which is the common case during scrolling. A single pair per holder is simpler and allocates nothing per bind. The branch on the button text, the `moneytypes` check and the `Double.parseDouble` calls move over unchanged, together with their comments, so cancel, balance and submit routing stay identical.

For `setData`, page 1 keeps clearing, appending and calling `notifyDataSetChanged()`, because the whole content can differ. For later pages I note `this.data.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())`. That way only the new positions are bound, and only when they scroll into view. If a later page comes back empty I skip the notification, since nothing changed. Today that case triggers a pointless full rebind. I also update the javadoc to describe how each case is notified.

Some examples. Say 10 orders are shown and page 2 returns 10 more. Today `setData(list, 2)` appends and calls `notifyDataSetChanged()`, every visible card is rebound, and each rebind creates two listeners. With the change it calls `notifyItemRangeInserted(10, 10)`, the existing cards are left alone, and rows 10 to 19 are bound as they appear, with no listener allocation. Page 2 with an empty list notifies nothing. Page 1 with 5 items still clears and shows exactly those 5, as before.

Next, a holder that first shows order A with status "0" and is then recycled for order B with status "7". Today the second bind replaces the listeners with ones that capture B, so tapping the button reads "重新提交" and routes by B's `moneytypes`. With the change, the second bind sets `boundBean` to B and the same listener reads B at click time, so the result is identical. A card tap opens details for B with the adapter's `ismy` and `ranks`, exactly as it does today.

The callers construct the adapter and call `setData` with a list and page, and `MyOrderActivity` also sets the listener. None of those signatures change, so they compile and behave as before. A test should show the following. A page-2 load reports an insert at the old size with the new count, and it does not report a full data change. An empty later page reports nothing. After a holder is rebound to a different bean, both the card tap and the button tap use the new bean's id. Cancel clicks still reach a listener that was set after binding.

@@ -47,23 +47,61 @@
         return data.size();
     }
     /**
-     * Page 1 clears before appending, so it replaces the list, while later pages append to what is
-     * already shown.
+     * Page 1 clears before appending, so it replaces the list and refreshes everything, while later
+     * pages append to what is already shown and only announce the inserted range, so the rows
+     * already on screen are not rebound. An empty later page changes nothing and notifies nothing.
      */
     public void setData( ArrayList<OrderItemBean> data,int page){
         if(page==1){
             this.data.clear();
+            this.data.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        int start=this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if(!data.isEmpty()){
+            notifyItemRangeInserted(start,data.size());
+        }
     }
     public class MyOrderViewHolder extends RecyclerView.ViewHolder{
         OrderItemBinding binding;
+        // The bean from the most recent bindView, read by the listeners at click time.
+        private OrderItemBean boundBean;
         public MyOrderViewHolder(OrderItemBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
+            // Both listeners are attached once per holder instead of on every bind, and act on
+            // whichever bean was bound last, so scrolling does not allocate new listeners per row.
+            binding.getRoot().setOnClickListener(v -> {
+                // The card tap passes the same ismy and ranks this adapter was built with.
+                Navigation.getInstance().startOrderDesActivity(v.getContext(),boundBean.getId(),ismy,ranks);
+            });
+            binding.tvOrderAction.setOnClickListener(v -> {
+                // The branch is chosen from the button's current text, so it relies on bindView
+                // setting the cancel label only for status "0". Any other visible text is treated
+                // as resubmit.
+                if( binding.tvOrderAction.getText().toString().equals("取消订单")){
+                   if(listener!=null){
+                        listener.refundlistener(boundBean.getId());
+                    }
+                }else{
+                    // moneytypes must be non-null, and money and accountTotal must be numeric
+                    // strings, since Double.parseDouble throws NumberFormatException on anything
+                    // else.
+                    if(boundBean.getMoneytypes().equals("3")){
+                        Navigation.getInstance().startOrderBalanceActivity(v.getContext(),
+                                boundBean.getId(),ismy,ranks, Double.parseDouble(boundBean.getMoney()), Double.parseDouble(boundBean.getAccountTotal()),true);
+                    }else{
+                        // The submit screen gets only the order id, and its other four arguments
+                        // are passed as null.
+                        Navigation.getInstance().startOrderSubmitActivity(v.getContext(),null,null,null,null,boundBean.getId());
+                    }
+                }
+            });
         }
         public void bindView(OrderItemBean bean ){
+            boundBean=bean;
             binding.setOrderItemBean(bean);
             // The own-section layout is hidden for the viewer's own orders and shown for everyone
             // else's.
@@ -126,32 +164,6 @@
                     }
                 }
             }
-            itemView.setOnClickListener(v -> {
-                // The card tap passes the same ismy and ranks this adapter was built with.
-                Navigation.getInstance().startOrderDesActivity(itemView.getContext(),bean.getId(),ismy,ranks);
-            });
-            binding.tvOrderAction.setOnClickListener(v -> {
-                // The branch is chosen from the button's current text, so it relies on bindView
-                // setting the cancel label only for status "0". Any other visible text is treated
-                // as resubmit.
-                if( binding.tvOrderAction.getText().toString().equals("取消订单")){
-                   if(listener!=null){
-                        listener.refundlistener(bean.getId());
-                    }
-                }else{
-                    // moneytypes must be non-null, and money and accountTotal must be numeric
-                    // strings, since Double.parseDouble throws NumberFormatException on anything
-                    // else.
-                    if(bean.getMoneytypes().equals("3")){
-                        Navigation.getInstance().startOrderBalanceActivity(itemView.getContext(),
-                                bean.getId(),ismy,ranks, Double.parseDouble(bean.getMoney()), Double.parseDouble(bean.getAccountTotal()),true);
-                    }else{
-                        // The submit screen gets only the order id, and its other four arguments
-                        // are passed as null.
-                        Navigation.getInstance().startOrderSubmitActivity(itemView.getContext(),null,null,null,null,bean.getId());
-                    }
-                }
-            });
         }
         private void setView(int visibale){
             binding.tvTopState.setVisibility(visibale);
